An event can carry a begin and an end date for filtering, but whoever receives it has to work out the range alone. An unset date comes back as 0, the same as any other number, so a plain comparison against an open-ended range silently rejects every record. The event should be able to say whether each bound was given and whether a particular time falls within its range, with a missing bound meaning no limit on that side. Existing senders and readers of the two dates must keep working exactly as they do now.

The event object holds `beginDate` and `endDate` as raw longs, and the only things it offers for them are a getter and a setter each. Neither field has an initialiser, so a date nobody sets reads as 0. The comment on the fields says outright that any range check is up to the reader, and the one on `getBeginDate` adds that 0 can stand for "no lower bound" only if senders never send it as a real date. So the convention is half there already, but it lives in prose and every receiver has to apply it by hand.

The trap is asymmetric, which makes it easy to miss. Say a user picks only an end date, so the event holds 0 and 1000. A reader that writes `time >= getBeginDate() && time <= getEndDate()` gets true for a record at 500, and all looks well. Now say the user picks only a begin date, so the event holds 1000 and 0. The same expression for a record at 1500 asks whether 1500 is at most 0, gets false, and the list comes up empty. The missing lower bound happens to behave, while the missing upper bound throws everything away.

I want the event itself to answer the question, because it is the one place that knows what its own default means. `hasBeginDate` and `hasEndDate` tell whether a bound was given, and `isInDateRange` takes a time and applies only the bounds that exist. With 1000 and 0 stored, 1500 now passes the lower test, the upper test is skipped, and the answer is true; 500 is still refused because it lies before the begin date. With neither date set, every time matches, which is what an empty filter should mean.

I considered boxed `Long` fields, the way `payType` is a boxed `Integer`, so that null would mean "not given". That would change what the getters return, and a reader that assigns the result to a `long` would fail on an unset date. Starting the dates at -1, as some int fields in this class do, changes the default that readers see today and also makes an explicit 0 from a sender count as a real bound. Separate "was set" flags have that last problem too: a sender that passes 0 to say "no date" would suddenly impose one. Keeping 0 and giving it the name `NO_DATE` avoids all three, and the getters and setters stay as they are.

The constant is public because a sender may want to clear a bound on an event it has already filled, and `setEndDate(EventManager.NO_DATE)` says that more clearly than a bare 0. Initialising both fields with it changes no value; it only ties the default to the name. The price is that the instant 0 cannot be used as a real bound, which the comment on `getBeginDate` already warned about. Negative values still count as real dates, since only 0 is special.

Both bounds are inclusive, so with 1000 and 2000 stored, 1000 and 2000 match and 2001 does not. The method compares plain numbers and does no calendar work. If a sender passes the start of the last day as the end date, records later that day fall outside, so the sender has to pass the end of that day; I say so in the comment. A range whose begin is after its end matches nothing. I leave it that way and do not swap the values, because swapping would hide a sender's mistake.

The demand and warehouse filter screens build events such as `TYPE_FILL_ORDER` and `TYPE_FILL_OPERATE_RECORD`, and those are probably the ones that carry these dates. Their receivers can take up the new check when it suits them. Whether all of them send dates in the same unit as the records they compare still has to be checked before they do.

The class description claims that no method does more than store or return a single field, which stops being true, so it needs rewording along with the two date comments. A test should pin down the four combinations of given and missing bounds, equality at each end, a reversed range, and a bound cleared with `NO_DATE` after having been set. It should also confirm that a fresh event still returns 0 from both date getters.

@@ -1,9 +1,10 @@
 /*
  * Bundles one int type code with many optional payload fields in a plain mutable object. The type
  * is set through the one-argument constructor or setType, and a reader picks which payload fields
- * to read from it. No method here does anything but store or return a single field, so there is no
+ * to read from it. Setters and plain getters only store or return a single field, so there is no
  * validation, no copying and no link between fields: setting one leaves every other field at its
- * default. Most object and list fields start null, five int fields start at -1 and three lists
+ * default. Only isInDateRange reads two fields together, the begin and end dates, and it stores
+ * nothing. Most object and list fields start null, five int fields start at -1 and three lists
  * start empty, so a reader should only read the fields its type code implies. The int TYPE_
  * constants supply the type codes and the string constants supply format names.
  */
@@ -95,11 +96,15 @@
     private int filterStatus;
     private String keyWord;
     /**
-     * Both dates are raw longs that start at 0; nothing checks that beginDate is not after
-     * endDate, so any range check is up to the reader.
-     */
-    private long beginDate;
-    private long endDate;
+     * Marks a begin or end date that was not given; pass it to a date setter to clear that bound.
+     */
+    public static final long NO_DATE = 0;
+    /**
+     * Both dates are raw longs that start at NO_DATE; nothing checks that beginDate is not after
+     * endDate, and isInDateRange matches no time at all for such a reversed range.
+     */
+    private long beginDate = NO_DATE;
+    private long endDate = NO_DATE;
     private String status;
     private String content;
     /**
@@ -634,8 +639,8 @@
     }
 
     /**
-     * Returns 0 when no begin date was given; a reader can use 0 to detect "no lower bound" only
-     * if senders never send 0 as a real date.
+     * Returns NO_DATE, which is 0, when no begin date was given, so senders must never send 0 as a
+     * real date; hasBeginDate makes this check for the reader.
      */
     public long getBeginDate() {
         return beginDate;
@@ -653,6 +658,26 @@
         this.endDate = endDate;
     }
 
+    public boolean hasBeginDate() {
+        return beginDate != NO_DATE;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether time lies between the two dates, both included; a date that was not given sets
+     * no limit on its side. time must use the same unit as the dates, and an end date meant to
+     * cover a whole day must be the end of that day.
+     */
+    public boolean isInDateRange(long time) {
+        if (hasBeginDate() && time < beginDate) {
+            return false;
+        }
+        return !hasEndDate() || time <= endDate;
+    }
+
     public String getStatus() {
         return status;
     }
